The checkout screen's state is split into checkout totals, delivery and payment, and none of the three parts can say whether the order is ready to be confirmed. Code that wants to disable the confirm button or explain what is missing has to inspect raw fields from all three and repeat the same rules.

Let each part report what still prevents confirmation: no items, a checkout error, no delivery method, no delivery service where services are offered, or no payment options. A combined answer in a fixed order is also needed, empty when nothing is in the way. Existing construction must keep working.

The three state classes are pure holders today. CheckoutUiState ends its constructor with warningText, errorType and agreements, DeliveryUiState ends with methodType, services, serviceId and raiseToFloor, and PaymentUiState holds the wallet, the payment items and the additional fields. CheckoutUiState and PaymentUiState have no body at all, so a reader of these objects gets values but no statement about whether they are sufficient to confirm an order.

The information is already there, though. An empty items list, an errorType other than ErrorType.NONE, a null methodType, a null serviceId next to a non-empty services list, and an empty paymentItems list each describe an order that is not ready. What is missing is one place that reads these fields that way. The checkout fragment handles a dialog for a failed confirmation, and the delivery fragment deals with delivery events separately, so a readiness rule written in either of them would probably be repeated in the other.

A single Boolean would be the smallest answer, but it would only allow a button to be disabled, not the reason to be explained. I prefer a list of ConfirmBlocker values, because an empty list still gives the yes-or-no answer while a non-empty one names the reasons. An enum fits better than message strings, since the texts belong to the UI and a state class should not choose wording.

Each rule belongs next to the fields it reads, so each state class gets its own confirmBlockers property. The delivery part can then use its own list without needing the payment state. The combined answer is a small function, findConfirmBlockers, that takes the three states and concatenates their lists in the order checkout, delivery, payment. I put it in the companion object because it needs nothing from a view model instance, which also means a test can call it without constructing one.

The properties are computed in getters in the class bodies and are not constructor parameters. A constructor parameter could be set to something that contradicts the other fields, and it would also take part in copy(). With a getter, a copy that changes methodType immediately gives the matching answer. The constructors keep their parameters, order and defaults, so existing construction and named arguments work as they do now, and data class equality gains no new component.

For the checkout part, emptiness and an error are independent facts, so both are reported when both hold. NO_ITEMS comes first and CHECKOUT_ERROR second. The warningText field is deliberately ignored: the state keeps it separate from errorType, so I read a warning as something the customer may see and still go on. A state with one item, a non-empty warningText and ErrorType.NONE therefore yields an empty list.

The delivery part reports at most one reason. If methodType is null, asking for a service as well would be confusing, because the services probably depend on the chosen method. Only once a method exists does a null serviceId count, and then only if services is not empty. A method that offers no services must not leave the customer stuck on a choice that cannot be made, so that combination returns an empty list.

I leave raiseToFloor and agreements out of the rules. The raiseToFloor field is nullable with a null default, and nothing in the state marks a floor service as mandatory. The agreements list arrives as plain data, and whether an agreement has to be accepted first still has to be checked before it could become a reason. Blocking an order on a guess would be worse than not reporting it. For the same reason I do not test whether serviceId matches an entry in services, only whether it is set.

Take three states built with their defaults. Under the present code they offer only the raw values: an empty items list, ErrorType.NONE, a null methodType and an empty paymentItems list, and the caller has to interpret them. Under the new code findConfirmBlockers returns NO_ITEMS, DELIVERY_METHOD_NOT_CHOSEN and NO_PAYMENT_METHODS, in that order. There is no CHECKOUT_ERROR, because errorType is NONE, and no service reason, because the method is reported first.

Now take one item without an error, a methodType of "courier", two services with a null serviceId, and one payment item. Today this again gives only fields. The new function returns a list with the single value DELIVERY_SERVICE_NOT_CHOSEN. After copying the delivery state with a serviceId of 7, the result is empty. This shows that a caller can recompute the answer from the newest states without resetting anything.

Tests should pin both of those examples, the chosen method with an empty services list, the warning that does not block, and an empty cart with an error, which must give both checkout reasons. They should also check the order across the three parts, because a UI that shows only the first reason depends on it. The comments need a small extension too: the header should mention that the states can report what is missing, and the CheckoutUiState comment should say that its default empty item list counts as a reason.

@@ -3,7 +3,8 @@
  * screen's immutable UI state and one-off event types. Three data classes split the screen into
  * checkout totals, delivery choice and payment. Their defaults give an empty starting state, and
  * new values can be built with copy(). The Event subclasses carry the data needed to open dialogs,
- * the pickup fragment or the address activity.
+ * the pickup fragment or the address activity. Each state class also reports what still keeps the
+ * order from being confirmed, and findConfirmBlockers() joins the three answers.
  */
 package ua.com.eldera.shop.screen.checkout
 
@@ -20,7 +21,8 @@
 
     /**
      * Coupons default to null rather than an empty list, so null and "no coupons" can be told
-     * apart. The Bonuses and TotalCost fields start as freshly built default objects.
+     * apart. The Bonuses and TotalCost fields start as freshly built default objects. The empty
+     * default item list counts as a confirm blocker.
      */
     data class CheckoutUiState(
             val items: List<CheckoutItem> = emptyList(),
@@ -33,7 +35,16 @@
             val warningText: String = "",
             val errorType: ErrorType = ErrorType.NONE,
             val agreements: List<CheckoutCalculateResult.Agreement> = emptyList()
-    )
+    ) {
+        /**
+         * Both reasons are reported when both apply. A warning text alone blocks nothing.
+         */
+        val confirmBlockers: List<ConfirmBlocker>
+            get() = listOfNotNull(
+                    ConfirmBlocker.NO_ITEMS.takeIf { items.isEmpty() },
+                    ConfirmBlocker.CHECKOUT_ERROR.takeIf { errorType != ErrorType.NONE }
+            )
+    }
 
     /**
      * methodType and serviceId start as null until a selection exists.
@@ -46,6 +57,18 @@
             val serviceId: Int? = null,
             val raiseToFloor: RaiseToFloorData? = null
     ) {
+        /**
+         * Holds at most one reason: a missing service is reported only once a method is chosen,
+         * and only if there are services to choose from.
+         */
+        val confirmBlockers: List<ConfirmBlocker>
+            get() = when {
+                methodType == null -> listOf(ConfirmBlocker.DELIVERY_METHOD_NOT_CHOSEN)
+                services.isNotEmpty() && serviceId == null ->
+                    listOf(ConfirmBlocker.DELIVERY_SERVICE_NOT_CHOSEN)
+                else -> emptyList()
+            }
+
         /**
          * This is a plain class, not a data class, so two items with equal fields still compare
          * unequal. DeliveryUiState equality therefore depends on item identity.
@@ -65,7 +88,14 @@
             val paymentItems: List<PaymentItem> = emptyList(),
             val additionalFieldItems: List<AdditionalFieldItem> = emptyList(),
             val additionalFieldMessage: CheckoutCalculateResult.Order.Message? = null
-    )
+    ) {
+        val confirmBlockers: List<ConfirmBlocker>
+            get() = if (paymentItems.isEmpty()) {
+                listOf(ConfirmBlocker.NO_PAYMENT_METHODS)
+            } else {
+                emptyList()
+            }
+    }
 
     /**
      * This is also a plain class with reference equality. selectedRaiseToFloor and message may
@@ -99,4 +129,28 @@
             val deliveryAddress: DeliveryAddress
     ) : Event
 
+    /**
+     * A reason why the order cannot be confirmed yet. The texts for the user belong to the UI.
+     */
+    enum class ConfirmBlocker {
+        NO_ITEMS,
+        CHECKOUT_ERROR,
+        DELIVERY_METHOD_NOT_CHOSEN,
+        DELIVERY_SERVICE_NOT_CHOSEN,
+        NO_PAYMENT_METHODS
+    }
+
+    companion object {
+        /**
+         * Joins the blockers of all three states, in the order checkout, delivery, payment.
+         * An empty list means that nothing in these states prevents confirmation.
+         */
+        fun findConfirmBlockers(
+                checkout: CheckoutUiState,
+                delivery: DeliveryUiState,
+                payment: PaymentUiState
+        ): List<ConfirmBlocker> =
+                checkout.confirmBlockers + delivery.confirmBlockers + payment.confirmBlockers
+    }
+
 }
